The map view of a multimap can only answer "how many values sit under this key?" or "is this value stored under this key?" through get. That builds a fresh list view tied to the multimap for every call, and it throws if the stored collection is not a List. There is also no way to ask for the number of values across all keys, because size counts keys. I'd like cheap count and membership queries answered straight from the backing map. They should treat unusable keys as absent the same way get already does, and they should work for any collection type.

Today the view's get method looks the key up in delegate. It swallows ClassCastException and NullPointerException so that a key the map rejects reads as absent. When a collection is found, get casts it to List and returns either a RandomAccessList or a BaseList built from multimap, the key and the list. That is the right answer when a caller wants a live, writable view. It is heavy when the caller only wants a number or a yes/no answer, because every such question allocates a wrapper object whose only use is to answer size() or contains().

There is a sharper limit too. The comment in get says every value collection must be a List, or the cast throws ClassCastException. So a caller holding this map cannot even count the values under a key whose collection is some other Collection. Nothing about counting needs the collection to be a List. The requirement comes only from the kind of view get hands back.

The third gap is totals. size() returns this.delegate.size(), which is the number of keys. A caller who wants the number of values across all keys has to walk entrySet or values. Each entry probably yields another wrapped view, so the caller sums sizes through wrappers again. The owning multimap may well keep its own running total. This view cannot simply defer to it, though. The fast path in clear compares delegate against multimap.map, which shows that delegate is not always the multimap's whole map. A sum over delegate's own collections is the only figure that matches what this view holds.

So I want three small read-only queries. One gives the number of values under one key. One says whether a given value is stored under a given key. One gives the total number of values across every key in delegate. None of them builds a list view. None of them changes what get, size, remove or clear already do.

The lookup rules must match get exactly, or the new queries will disagree with it about which keys exist. get currently null-checks delegate with getClass(), reads the value inside a try that ignores ClassCastException and NullPointerException, and casts the result to Collection. I'll move those lines into one private helper and have get, the per-key count and the membership check all call it. get keeps its behaviour. It still does the same null check, the same swallowed exceptions and the same cast, and then it goes on to the List cast and the choice between RandomAccessList and BaseList as before. The comment about rejected keys moves with the code into the helper, so it stays true where it sits.

I considered a different route: have the count go through get and call size() on the result. The code itself invites that, since get is right there. It would keep the List requirement and the allocation, which are the two things I want to avoid. I also considered putting the counting on the list wrappers. Those belong to other types, and this map is the place that already owns the rules for absent and rejected keys. Building on those rules keeps the logic in one place.

The per-key count returns 0 when the helper gives null. That covers a key that is absent, a key delegate rejects by type, and a null key on a map that forbids nulls. Otherwise it returns the collection's size(). It never casts to List, so it works for any collection that delegate stores. That is a deliberate difference from get, which still throws ClassCastException for non-List collections, and I'll say so in the doc comment by stressing that no list view is built.

The membership check looks the key up through the same helper and returns false when nothing is found. It then calls contains on the collection. Collection.contains may itself throw ClassCastException or NullPointerException for a value of the wrong type, or for a null value in a collection that forbids nulls. I'll catch those and return false, which mirrors how a rejected key reads as absent. A caller asking "is x under k" then gets a plain false rather than an exception just because x is of the wrong type.

The total iterates this.delegate.values() and adds each collection's size(), casting to Collection the same way the fast path in clear already does. I'll return a long. Each size() is an int, and a sum over many large collections could exceed Integer.MAX_VALUE, so a long makes overflow a non-issue without any clamping rules. Empty collections, if any sit in delegate, simply add zero.

Here is an example. Say delegate maps k1 to an ArrayList holding a and b, and k2 to a list holding c. Today, to learn that k1 holds two values, a caller does get(k1), which builds a RandomAccessList over the ArrayList, and then asks it for size(). With the new code the per-key count for k1 gives 2 directly and allocates nothing. The total gives 3, while size() still gives 2 because it counts keys. The membership check gives true for k1 and b and false for k2 and a.

Here is a second example, with rejected input. If delegate is a sorted map and a caller passes a key of an incomparable type, delegate.get throws ClassCastException. Today get swallows that and returns null. The new per-key count returns 0 and the membership check returns false for the same key, because both go through the same try block. If the collection under k1 were a plain HashSet rather than a List, get(k1) would still throw ClassCastException as it does now. The per-key count would return the set's size and the membership check would answer from the set.

Nothing else in the program has to change. Other code constructs a CollectionEntryIterator from this map, calls clear on it through MapView2, and reaches the key set through createKeySet. None of those paths touches the lines that move or the methods that are new. No existing signature changes, and get returns exactly the same objects for the same inputs. The class comment gains one sentence naming the three queries, so that the summary at the top stays complete.

A test should check several things. The per-key count and the total agree with summing get(...).size() over a map of List values. Absent and type-rejected keys give 0 and false rather than throwing. A non-List collection can be counted and searched even though get still rejects it. A value of the wrong type passed to the membership check gives false. After remove(k1) the count for k1 is 0 and the total drops by the removed collection's size, and after clear() the total is 0.

@@ -2,7 +2,9 @@
  * Presents a multimap's key-to-collection map as a java.util.Map. Lookups, size, equality and
  * hashing go to delegate, and get wraps each found collection in a list view tied to the owning
  * ClockProvider and the key. entrySet and values return views that are built on first use and then
- * reused. remove and clear also empty the collections they drop.
+ * reused. remove and clear also empty the collections they drop. valueCount, containsEntry and
+ * totalValueCount answer count and membership questions straight from delegate, without building
+ * list views.
  */
 package app.util2;
 
@@ -30,15 +32,7 @@
 
     @Override
     public final Object get(Object obj) {
-        java.util.Map map = this.delegate;
-        map.getClass();
-        Object value = null;
-        // A key the map rejects by type, or as null, reads as absent and gives null.
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookupCollection(obj);
         if (collection != null) {
             ClockProvider multimap = this.multimap;
             multimap.getClass();
@@ -54,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Looks up the value collection stored under obj in delegate. Shared by get, valueCount and
+     * containsEntry so that all three agree on which keys are present.
+     */
+    private Collection lookupCollection(Object obj) {
+        java.util.Map map = this.delegate;
+        map.getClass();
+        Object value = null;
+        // A key the map rejects by type, or as null, reads as absent and gives null.
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) value;
+    }
+
     @Override
     public final void clear() {
         java.util.Map map = this.delegate;
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns how many values are stored under obj, without building a list view, so the stored
+     * collection need not be a List. A key that is absent, or that delegate rejects by type or as
+     * null, gives 0. Example: a key holding [a, b] gives 2.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookupCollection(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Returns whether value is one of the values stored under key, without building a list view. A
+     * key or value that delegate or the stored collection rejects by type, or as null, gives false,
+     * the same way get treats such keys as absent.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Collection collection = lookupCollection(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public final java.util.Set entrySet() {
         MapView2 mapView2 = this.entrySetCache;
@@ -135,6 +172,19 @@
         return this.delegate.size();
     }
 
+    /**
+     * Returns the number of values across all keys in delegate, as opposed to size, which counts
+     * keys. Example: keys holding [a, b] and [c] give a size of 2 and a total of 3. The sum is a
+     * long so that many large collections cannot overflow it.
+     */
+    public final long totalValueCount() {
+        long total = 0;
+        for (Object values : this.delegate.values()) {
+            total += ((Collection) values).size();
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
